The emergency ✕ keeps the position it got when it first appeared. If an ad screen handles rotation without being recreated, the ✕ can end up under the camera cutout or a system bar, hard to see or tap. It should stay clear of them while shown.

showButton runs again on every tick while the countdown reports SHOW, but it returns as soon as button is non-null. Whatever margins the ✕ received on creation are therefore final for that view. That is fine when rotation recreates the activity, but full-screen ad activities probably often declare that they handle orientation changes themselves. In that case the same window and the same ✕ survive while the cutout and bars move to another edge.

Take density 2.0, where the margin is 16 px and the button 88 px, and a portrait window with insets of 0 left and 80 top. The ✕ belongs at left 16, top 96. After a rotation that puts the cutout on the left, the insets become 80 left and 0 top. Today the second SHOW returns at once and the ✕ stays at 16, 96, so most of its width lies in the 80 px cutout strip. With the new behaviour the next SHOW computes 96, 16 and moves it there. If nothing has rotated, the computed margins equal the current ones and the view is left alone.

I reuse the repeated SHOW instead of registering an insets listener on the ✕. Insets dispatch can be consumed by other views in the ad's window before it reaches ours, whereas reading the root insets on a tick does not depend on that. The price is that the ✕ may lag a rotation by up to one tick, which is acceptable for an emergency control. Removing and recreating the button would also work, but it would replay the fade and could swallow a tap in progress.

The insets and density come from the ✕ itself, so it is always placed for the window it is attached to, whichever activity is passed in. Comparing before assigning matters, because setting layoutParams requests a layout and an ad should not be laid out again every tick for nothing. The null-activity check still returns early. A test should pin down that changed insets move the existing view without adding a second one, and that unchanged insets leave its layout params untouched.

@@ -131,8 +131,13 @@
 	}
 
 	private fun showButton(activity: Activity?) {
-		// SHOW repeats on every tick after the delay. Once a ✕ exists, further SHOWs do nothing.
-		if (button != null || activity == null) return
+		if (activity == null) return
+		// SHOW repeats on every tick after the delay. Once a ✕ exists, further SHOWs only move it
+		// when the safe insets have changed.
+		button?.let {
+			repositionButton(it)
+			return
+		}
 		val decor = activity.window.decorView as ViewGroup
 		val density = activity.resources.displayMetrics.density
 		// At density 2.0 the button is 88 px and the margin 16 px.
@@ -159,6 +164,20 @@
 		decor.addView(view, params)
 		view.animate().alpha(1f).setDuration(FADE_MS).start()
 		button = view
+	}
+
+	// An activity that handles rotation itself keeps its ✕ while the bars and cutout move.
+	private fun repositionButton(view: View) {
+		val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+		val insets = safeInsets(view)
+		val margin = (INSET_DP * view.resources.displayMetrics.density).toInt()
+		val left = insets[0] + margin
+		val top = insets[1] + margin
+		// Assigning params requests a layout, so an unmoved ✕ is left alone.
+		if (params.leftMargin == left && params.topMargin == top) return
+		params.leftMargin = left
+		params.topMargin = top
+		view.layoutParams = params
 	}
 
 	private fun removeButton() {
